The frame index queries for motion, sleep and state data take their period only as Int epoch seconds. Code that holds millisecond times has to divide and narrow them itself, and a mistake there silently asks for the wrong period. Callers should be able to give the period in epoch milliseconds for these three queries. The period sent must cover the whole period asked for, at whole-second precision. A negative start, an end before the start, or an end too late for Int seconds should raise IllegalArgumentException before any query is made. Second-based calls and existing implementations must keep working unchanged, and the deprecated status query stays seconds-only.

FitnessComponent reads frame data in two steps, and the first step asks for an index over a start and an end. getMotionFrameIndex, getSciSleepFrameIndex and getStateFrameIndex all declare that period as two Int values. The comment at the top of the interface says that the unit is seconds and that Int caps a timestamp at 2147483647. The usual clock on this platform, System.currentTimeMillis(), returns a Long in milliseconds, so a caller using it has to divide by 1000 and then narrow the result to Int.

Nothing in the signatures helps with that conversion. If a caller narrows without dividing, 1700000000000 becomes the Int -807049216, which still compiles and is still a legal argument. If the division is right but the two ends are swapped, that compiles too. The interface declares no rule about either case, so what happens next depends on the implementation, and probably on the device behind it. The documentation is uneven as well: the motion query marks its parameters as seconds, the sleep query only says timestamp, and the state query does not describe its parameters at all.

I want millisecond counterparts for the three current index queries, with one shared conversion behind them. The frame getters in the second step take an index and no time, so they need nothing. I leave the deprecated status query as it is, because giving it a new entry point would invite new use of something that is being retired. Its comment should instead send millisecond callers to the state query.

The simplest-looking option is an overload of each query with Long parameters under the same name. I reject it because the unit would then depend only on the argument type: a caller who keeps seconds in a Long would silently reach the millisecond version. A ByMillis suffix puts the unit in the name, where a reader of the call can see it.

The next question is whether these belong inside the interface. A new abstract member would break every implementation. A member with a default body is safer, but a Java class implementing a Kotlin interface may still be forced to supply it, depending on how the compiler is configured for interface defaults. Top-level extension functions avoid both problems, because they only call the existing members and the interface gains no new obligation. They also cannot be overridden, so the conversion is the same for every FitnessComponent.

That choice has a small cost for Java. WearDataTool calls the motion and sleep index queries from Java with second values, and those calls keep compiling against the same members. If that code later moves to milliseconds, it has to call a static method and pass the component as the first argument, which reads less well than a member call. I accept that in exchange for leaving implementers alone.

Rounding needs a decision, because a millisecond period rarely starts and ends on whole seconds. I round the start down and the end up, so the converted period always contains the requested one. Take a start of 1700000000250 and an end of 1700000060001. The new functions pass 1700000000 and 1700000061, whereas plain division of both ends gives 1700000000 and 1700000060. The interface does not say whether the end second is inclusive, and rounding up is safe under either reading. The price is that the query can reach up to one second beyond the requested end, so a caller that needs an exact cut still has to filter the frames by time.

The checks belong in the shared helper, so that the three functions cannot drift apart. A negative start is rejected, and so is an end smaller than the start. Together these two checks mean both values are non-negative when the division runs, so truncating division really does round down. Equal ends are allowed: 1700000000000 for both gives the same second twice, and 1700000000500 for both gives 1700000000 and 1700000001, which still covers that instant.

The upper limit has to be tested after rounding and before narrowing. An end of 2147483647000 converts to exactly 2147483647 and is accepted, while 2147483647001 rounds up to 2147483648 and must be refused. I compute the rounded end as the quotient plus one when there is a remainder, instead of adding 999 first, because that addition could overflow for values near Long.MAX_VALUE and slip past the check. The start needs no upper check of its own, since it is never later than the end.

Bad input raises IllegalArgumentException through require, with the offending value in the message. I prefer that to clamping, because a clamped period is another silently wrong query. I also cannot sensibly return a failed ProtocolResponse, since nothing in this interface shows how one is built, and a reply that no device sent would be misleading. There is one mistake the checks do not catch: a caller who passes seconds to a ByMillis function gets a valid but very early period, because 1700000000 converts to 1700000. The suffix in the name is the only defence there.

The thread contract should carry over from each wrapped query. getStateFrameIndex declares InterruptedException through Throws, so its counterpart needs the same annotation for Java callers to be able to catch it. The motion and sleep queries have no such annotation, and I add none to their counterparts. The replies pass through untouched, so the returned index and any failure are whatever the second-based query produces. While I am in the comments, I state the unit for the sleep and state parameters, which the header already implies.

A test should use a fake FitnessComponent that records the two arguments it receives. It should check that each of the three functions reaches its own query, since a wrong delegation would still compile. It should pin the rounding example above, a period that already falls on whole seconds, equal ends, and both sides of the limit at 2147483647000 and 2147483647001. It should also confirm that a negative start, a reversed period and an end of Long.MAX_VALUE all throw, and that the fake records no call in those cases.

@@ -5,6 +5,9 @@
 /**
  * Frame data comes in two steps: ask for a frame index over a start and end range in seconds, then
  * fetch frames by index. Int seconds cap timestamps at 2147483647.
+ *
+ * Callers that hold epoch milliseconds, such as System.currentTimeMillis(), can use the ByMillis
+ * extension functions declared below the interface. They convert to seconds and check the range.
  */
 interface FitnessComponent {
     /**
@@ -32,6 +35,8 @@
      *
      * we need to know the range of motion data frame that corresponds to the given time period
      *
+     * @see [getMotionFrameIndexByMillis] 毫秒时间戳版本
+     *
      */
     fun getMotionFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int>
 
@@ -46,8 +51,10 @@
 
     /**
      * 睡眠数据处理
-     * @param startSecond 开始时间，时间戳
-     * @param endSecond 结束时间，时间戳
+     * @param startSecond 开始时间，时间戳（秒）
+     * @param endSecond 结束时间，时间戳（秒）
+     * @return ProtocolResponse<Integer> 睡眠帧索引
+     * @see [getSciSleepFrameIndexByMillis] 毫秒时间戳版本
      */
     fun getSciSleepFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int>
 
@@ -94,6 +101,10 @@
 
     /**
      * 获取状态帧索引
+     * @param startSecond 起始时间，时间戳（秒）
+     * @param endSecond 结束时间，时间戳（秒）
+     * @return ProtocolResponse<Integer> 状态帧索引
+     * @see [getStateFrameIndexByMillis] 毫秒时间戳版本
      */
     @Throws(InterruptedException::class)
     fun getStateFrameIndex(startSecond: Int, endSecond: Int): ProtocolResponse<Int>
@@ -106,6 +117,7 @@
 
     /**
      * 状态帧，已废弃
+     * 只支持秒级时间戳；毫秒时间戳请使用 [getStateFrameIndexByMillis]
      */
     @Deprecated("Deprecated")
     @Throws(InterruptedException::class)
@@ -123,3 +135,52 @@
      */
     fun setActivityRemind(enable: Int): ProtocolResponse<*>
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Same as getMotionFrameIndex, for a period in epoch milliseconds.
+ * @param startMillis start of the period, rounded down to a whole second
+ * @param endMillis end of the period, rounded up to a whole second
+ * @throws IllegalArgumentException if the period is negative, reversed or too late for Int seconds
+ */
+fun FitnessComponent.getMotionFrameIndexByMillis(startMillis: Long, endMillis: Long): ProtocolResponse<Int> {
+    val seconds = secondsCovering(startMillis, endMillis)
+    return getMotionFrameIndex(seconds.first, seconds.last)
+}
+
+/**
+ * Same as getSciSleepFrameIndex, for a period in epoch milliseconds.
+ * @param startMillis start of the period, rounded down to a whole second
+ * @param endMillis end of the period, rounded up to a whole second
+ * @throws IllegalArgumentException if the period is negative, reversed or too late for Int seconds
+ */
+fun FitnessComponent.getSciSleepFrameIndexByMillis(startMillis: Long, endMillis: Long): ProtocolResponse<Int> {
+    val seconds = secondsCovering(startMillis, endMillis)
+    return getSciSleepFrameIndex(seconds.first, seconds.last)
+}
+
+/**
+ * Same as getStateFrameIndex, for a period in epoch milliseconds.
+ * @param startMillis start of the period, rounded down to a whole second
+ * @param endMillis end of the period, rounded up to a whole second
+ * @throws IllegalArgumentException if the period is negative, reversed or too late for Int seconds
+ */
+@Throws(InterruptedException::class)
+fun FitnessComponent.getStateFrameIndexByMillis(startMillis: Long, endMillis: Long): ProtocolResponse<Int> {
+    val seconds = secondsCovering(startMillis, endMillis)
+    return getStateFrameIndex(seconds.first, seconds.last)
+}
+
+/**
+ * Smallest range of whole epoch seconds that contains the given milliseconds.
+ */
+private fun secondsCovering(startMillis: Long, endMillis: Long): IntRange {
+    require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+    require(endMillis >= startMillis) { "endMillis $endMillis is before startMillis $startMillis" }
+    val startSecond = startMillis / MILLIS_PER_SECOND
+    // Adding 999 before the division could overflow, so look at the remainder instead.
+    val endSecond = endMillis / MILLIS_PER_SECOND + if (endMillis % MILLIS_PER_SECOND > 0) 1 else 0
+    require(endSecond <= Int.MAX_VALUE) { "endMillis is too late for Int seconds: $endMillis" }
+    return startSecond.toInt()..endSecond.toInt()
+}
